A password reset request that takes a long time cannot be stopped from the screen, so the user has to wait it out. Let the screen cancel a running reset: progress stops at once, and a cancelled request, including one dropped with its view model, delivers neither a result nor an error.

The coroutine wraps resetPassword in runCatching, sends any failure to errorHandler and then sets progress to Event(false). The view model offers no way to stop that job, although signInJob already holds a reference to it. Calling cancel on the job would not be enough by itself. runCatching also catches the CancellationException, so result.onFailure would hand it to errorHandler and the user would probably see an error for something they chose to do.

I add a public method that cancels signInJob and switches progress off itself, and I make the coroutine return right after runCatching when it is no longer active. I prefer checking isActive to filtering on CancellationException in onFailure. A timeout raised inside the use case is also a CancellationException, yet it is a real failure that should still be reported. The isActive check also covers a use case that ignores cancellation and returns a string normally, because that late result must not reach resetSusses.

Take a request cancelled while resetPassword is suspended. Under the present lines, the exception goes to errorHandler and progress is cleared afterwards. Under the new lines, progress becomes Event(false) at the moment of cancelling, and the coroutine ends without touching errorHandler or progress. This matters if a second request starts before the first has finished unwinding, since the old job can no longer switch off the new job's progress. An IOException from a job that is still active reaches errorHandler as before.

When no request is running, the new method does nothing and emits no progress event. Clearing the view model cancels viewModelScope, so that case becomes silent too, which is right for a screen that has gone. The comments about failures and progress need to mention cancellation. Tests should pin down cancelling during a suspended call, a late successful return, a timeout that is still reported, and cancelling with nothing running. ResetPasswordFragment still needs a control that calls the method.

@@ -5,7 +5,8 @@
  * edits. onResetClicked recomputes the empty and invalid flags and starts a request only when both
  * are false and no earlier request is still active. A non-empty string result is published through
  * resetSusses. An empty result or any thrown failure goes to errorHandler. Progress is switched on
- * before the request and off after it.
+ * before the request and off after it. onResetCancelled drops a running request: progress goes off
+ * at once, and neither a result nor a failure of that request is reported.
  */
 package io.jalroren.flows.authFlow.forgotPasswordPage
 
@@ -24,6 +25,7 @@
 import io.jalroren.flows.authFlow.authUtils.ITokenCache
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -111,6 +113,8 @@
                 val result = kotlin.runCatching {
                     signUseCase.resetPassword(email = eMail)
                 }
+                // runCatching also catches the cancellation, so a cancelled job has to stop here.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
                     val signIn = result.getOrThrow()
                     progress.value = Event(false)
@@ -125,12 +129,21 @@
                     )
                 }
                 result.onFailure { errorHandler.handleThrowable(it) }
-                // Runs after both the success and failure branches, so the progress indicator is
-                // always turned off when the job ends.
+                // Runs after both the success and failure branches. A cancelled job never gets
+                // here, because onResetCancelled has already turned the indicator off.
                 progress.value = Event(false)
             }
         }
     }
 
+    /**
+     * Stops waiting for the running reset request. Does nothing when no request is active.
+     */
+    fun onResetCancelled() {
+        if (signInJob?.isActive != true) return
+        signInJob?.cancel()
+        progress.value = Event(false)
+    }
+
 
 }
